Default implementations only work for an exact interface match, and abstract classes are handled wrongly. Asking for `Collection`, `Iterable`, `Queue`, `SortedSet` or `SortedMap` fails, even when a registered implementation would fit. An abstract class with a public no-argument constructor, such as `Number`, is returned as its own implementation and can never be instantiated. A registration with an unusable implementation class is accepted, and so is one keyed by a concrete class, which is silently ignored. Both only show up later or never.

The wanted behaviour:
- Interfaces and abstract classes are resolved the same way.
- An abstract type with no entry of its own falls back to a compatible registered implementation.
- More standard collection interfaces are covered by default.
- Invalid registrations are rejected when they are made.

Today `retrieveImplementation` branches on `iclass.isInterface()`. For an interface it does a single exact `implementations.get(iclass)` and throws "no default implementation for interface" on a miss. For anything else it asks for a public no-argument constructor and returns the class itself if one exists. The table holds only `List`, `Set` and `Map`. Lookup is purely by identity of the key, so the type hierarchy is never consulted.

This fails in several concrete ways. A field declared as `Collection<String>` or `Iterable<String>` cannot be mapped, although `ArrayList` is already registered and implements both. `Queue`, `Deque`, `SortedSet`, `NavigableSet`, `SortedMap` and `NavigableMap` are common field types that have no entry at all.

The second gap is abstract classes. `isInterface()` is false for them, so they fall into the constructor branch. `Number` has a public no-argument constructor, so `getImplementation(Number.class)` returns `Number.class`. The later instantiation then fails far from the cause. `AbstractList` has only a protected constructor, so it is rejected with "class must have no-argument constructor". That message is misleading, since the real issue is that the class is abstract. Either way, a user cannot register an implementation for an abstract class and have it used, because the table is never consulted for non-interfaces.

The third gap is registration. `defineImplementation` stores whatever it is given. Registering an interface or abstract class as the implementation is accepted and only fails at instantiation. Registering an implementation for a concrete key is accepted but has no effect, because concrete classes never reach the table.

I want one notion of "abstract type": an interface, or a class whose modifiers include abstract. There is a trap here. `Class.getModifiers()` reports primitives such as `int.class` and array classes as abstract. Today `getImplementation(int.class)` and `getImplementation(String[].class)` both fail with "class must have no-argument constructor", and that must stay. So the test for an abstract type excludes `isPrimitive()` and `isArray()` before looking at `Modifier.isAbstract`. This needs an import of `java.lang.reflect.Modifier`.

For an abstract type, the exact entry still wins. On a miss, I fall back to the first registered implementation class that is assignable to the requested type. I considered two alternatives:
- Walking the requested type's superinterfaces. That goes the wrong way: a supertype's implementation does not implement the subtype.
- Searching registered keys that are subtypes of the request. That is close, but checking the implementation class directly is simpler and also covers implementations that happen to implement extra interfaces.

The fallback can be ambiguous. Both `ArrayList` and `HashSet` implement `Iterable`, so the result has to be deterministic. I therefore switch the table from `HashMap` to `LinkedHashMap` and define the rule as "first registered wins". Replacing an existing key keeps its original position, which is acceptable. The defaults register `List` first, so `Iterable` resolves to `ArrayList`, the same choice `Collection` gets explicitly.

For the new defaults I pick `LinkedList` for both `Queue` and `Deque`, not `ArrayDeque`. `ArrayDeque` rejects null elements, and JSON arrays can carry nulls, so it would make otherwise valid input fail at insertion. `SortedSet` and `NavigableSet` map to `TreeSet`, and `SortedMap` and `NavigableMap` map to `TreeMap`. `Collection` gets an explicit `ArrayList` entry, so it does not depend on the fallback order. Because `List` is registered before `Queue`, a lookup of `AbstractList` or `Iterable` still lands on `ArrayList` and not on `LinkedList`.

The error message for an interface miss stays exactly "no default implementation for interface". An abstract class miss gets "no default implementation for abstract class", because the interface wording would be wrong there. The concrete-class path keeps its message and its behaviour. I extract the constructor probe into `hasPublicNoArgConstructor` so registration can reuse it. It still uses `getConstructor()`, so the restriction to public constructors is unchanged, and its comment moves with it.

Registration now validates both sides before taking the lock:
- The key must be an abstract type. Otherwise it throws `NonMappableException` naming the key.
- The implementation must not be abstract and must have a public no-argument constructor. Otherwise it throws naming the implementation class.

The built-in defaults all satisfy this, so construction of the registry cannot fail. Callers that register sensible pairs, such as `MapperFactory.addImplementation(intf, impl)` and the equivalent in `JSONMappings`, keep working. Only registrations that could never have worked now fail early. Both the javadoc of `addImplementation` and the class comment need updating to say abstract classes are covered and to document the new exception.

Two worked examples:
- `getImplementation(Iterable.class)`. Today: `isInterface()` is true, `implementations.get` returns null, and a `NonMappableException` "no default implementation for interface" is thrown. Afterwards: no exact entry exists, the scan in registration order checks `ArrayList` first, `Iterable.class.isAssignableFrom(ArrayList.class)` is true, and `ArrayList.class` is returned.
- `getImplementation(Number.class)`. Today it returns `Number.class`. Afterwards `Number` counts as an abstract type with no entry. None of `ArrayList`, `HashSet`, `HashMap`, `LinkedList`, `TreeSet` or `TreeMap` is assignable to it, so it throws "no default implementation for abstract class".

Locking stays as it is. The fallback scan runs inside the existing `synchronized (implementations)` block, so it sees a consistent table and never touches the mappers lock. Validation in `defineImplementation` only reflects on the two classes and needs no lock. The `asSubclass(iclass)` call on the result remains, so a raw or unchecked registration that slipped past the generics still fails with a `ClassCastException`, not a wrong type.

Tests should pin down several cases:
- `Collection`, `Iterable`, `Queue`, `Deque`, `SortedSet`, `NavigableMap` and `AbstractList` resolve to the classes named above.
- `List`, `Set` and `Map` still resolve as before.
- `int.class` and an array class still throw "class must have no-argument constructor".
- `Number.class` now throws.
- A user registration for an abstract class is returned by lookup.
- An exact user registration for `Iterable` overrides the fallback.
- `addImplementation` rejects an abstract implementation, a class lacking a public no-argument constructor, and a concrete key.
- After `reset()`, the defaults and their order are restored, so `Iterable` again resolves to `ArrayList`.

@@ -12,14 +12,26 @@
 import com.renlelia.common.json.mapper.ShortMapper;
 import com.renlelia.common.json.mapper.SimpleMapper;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +45,7 @@
  * looking up a mapper from the {@link String} representation of a type.
  * <p>
  * Additionally to this map, there is a list of default
- * implementations of interface types.
+ * implementations of interface types and abstract classes.
  */
 class MapperRegistry {
     /**
@@ -49,9 +61,10 @@
     private Map<String, Type> names = new HashMap<String, Type>();
     /**
      * Guarded by its own lock, independent of the mappers lock, so implementation lookups never
-     * wait on mapper registration.
-     */
-    private Map<Class<?>, Class<?>> implementations = new HashMap<>();
+     * wait on mapper registration. Kept in registration order, since an abstract type without an
+     * entry of its own falls back to the first registered implementation that is a subtype of it.
+     */
+    private Map<Class<?>, Class<?>> implementations = new LinkedHashMap<>();
 
     /**
      * Defaults are installed before the instance is published, so getInstance() never returns an
@@ -111,6 +124,14 @@
         defineImplementation(List.class, ArrayList.class);
         defineImplementation(Set.class, HashSet.class);
         defineImplementation(Map.class, HashMap.class);
+        defineImplementation(Collection.class, ArrayList.class);
+        // LinkedList rather than ArrayDeque, because JSON arrays may hold null elements.
+        defineImplementation(Queue.class, LinkedList.class);
+        defineImplementation(Deque.class, LinkedList.class);
+        defineImplementation(SortedSet.class, TreeSet.class);
+        defineImplementation(NavigableSet.class, TreeSet.class);
+        defineImplementation(SortedMap.class, TreeMap.class);
+        defineImplementation(NavigableMap.class, TreeMap.class);
     }
 
     private <T> void define(Class<T> clazz, JSONMapper<T> mapper) {
@@ -216,7 +237,9 @@
     /**
      * Get the implementation class to instantiate for a class.
      * <p>
-     * For interfaces, this looks up the registered default implementation.
+     * For interfaces and abstract classes, this looks up the registered default
+     * implementation. If none is registered for the type itself, the first registered
+     * implementation (in registration order) that is a subtype of it is used.
      * For other classes, the class itself is returned if it has a public
      * no-argument constructor.
      * <p>
@@ -225,12 +248,14 @@
      * <li><tt>getImplementation(List.class) -> ArrayList.class</tt></li>
      * <li><tt>getImplementation(Set.class) -> HashSet.class</tt></li>
      * <li><tt>getImplementation(Map.class) -> HashMap.class</tt></li>
+     * <li><tt>getImplementation(SortedMap.class) -> TreeMap.class</tt></li>
+     * <li><tt>getImplementation(Iterable.class) -> ArrayList.class</tt></li>
      * </ul>
      * 
-     * @param iclass interface or class
+     * @param iclass interface, abstract class or class
      * @return implementation class
-     * @throws NonMappableException in case an interface does not have a declared implementation,
-     *             or a class does not have a no-argument constructor.
+     * @throws NonMappableException in case an interface or abstract class does not have a
+     *             matching implementation, or a class does not have a no-argument constructor.
      */
     public static <T> Class<? extends T> getImplementation(Class<T> iclass) {
         return getInstance().retrieveImplementation(iclass);
@@ -238,43 +263,84 @@
 
     private <T> Class<? extends T> retrieveImplementation(Class<T> iclass) {
         synchronized (implementations) {
-            // Interfaces are resolved only through the registered table and never checked for a
-            // constructor.
-            if (iclass.isInterface()) {
+            // Interfaces and abstract classes cannot be instantiated themselves, so they are
+            // resolved only through the registered table and never checked for a constructor.
+            if (isAbstractType(iclass)) {
                 Class<?> result = implementations.get(iclass);
                 if (result == null) {
-                    throw new NonMappableException("no default implementation for interface", iclass);
+                    result = findSubtypeImplementation(iclass);
+                }
+                if (result == null) {
+                    throw new NonMappableException(iclass.isInterface()
+                            ? "no default implementation for interface"
+                            : "no default implementation for abstract class", iclass);
                 }
                 return result.asSubclass(iclass);
             }
-            try {
-                // getConstructor() finds only public constructors, so a class whose no-argument
-                // constructor is package-private or private is rejected.
-                if (iclass.getConstructor() != null) {
-                    return iclass;
-                }
-            }
-            catch (NoSuchMethodException | SecurityException e) {
-                // fall through to the exception below
+            if (hasPublicNoArgConstructor(iclass)) {
+                return iclass;
             }
             throw new NonMappableException("class must have no-argument constructor", iclass);
         }
     }
 
     /**
-     * Define a default implementation for an interface type.
-     * 
-     * @param iface interface to define
+     * Must be called while holding the implementations lock.
+     */
+    private Class<?> findSubtypeImplementation(Class<?> iclass) {
+        for (Class<?> candidate : implementations.values()) {
+            if (iclass.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Define a default implementation for an interface type or abstract class.
+     * 
+     * @param iface interface or abstract class to define
      * @param implClass actual class representing this interface
+     * @throws NonMappableException in case iface is a concrete class, or implClass is abstract
+     *             or does not have a public no-argument constructor.
      */
     public static <T> void addImplementation(Class<T> iface, Class<? extends T> implClass) {
         getInstance().defineImplementation(iface, implClass);
     }
 
     private <T> void defineImplementation(Class<T> iface, Class<? extends T> implClass) {
+        // Concrete classes never consult the table, so an entry for one would be silently ignored.
+        if (!isAbstractType(iface)) {
+            throw new NonMappableException("implementation can only be declared for an interface or abstract class", iface);
+        }
+        if (isAbstractType(implClass) || !hasPublicNoArgConstructor(implClass)) {
+            throw new NonMappableException("implementation must be a concrete class with a public no-argument constructor", implClass);
+        }
         synchronized (implementations) {
             implementations.put(iface, implClass);
         }
     }
 
+    /**
+     * Primitive and array classes report the abstract modifier as well, but they are not
+     * treated as abstract types here.
+     */
+    private static boolean isAbstractType(Class<?> clazz) {
+        if (clazz.isInterface()) {
+            return true;
+        }
+        return !clazz.isPrimitive() && !clazz.isArray() && Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    private static boolean hasPublicNoArgConstructor(Class<?> clazz) {
+        try {
+            // getConstructor() finds only public constructors, so a class whose no-argument
+            // constructor is package-private or private is rejected.
+            return clazz.getConstructor() != null;
+        }
+        catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
